The notification settings rows can contradict the state they are built from. When the saved alerts cannot be read or parsed, the screen behaves as if there were none and offers the promo row, although alerts may well exist. The data-usage row also shows an amount and a line that are fetched again after the checks, so it can display values that never passed them.

After a failed read the promo should stay away, while the headers and toggle remain. The data-usage row should show exactly the values that were checked. All other cases should give the same rows as today.

The rows that buildItems returns start with three fixed ones: a header, the toggle and a second header. After them come the alert rows, then possibly a data-usage row, then possibly the promo. The promo is meant as a filler for an otherwise empty screen, and the present condition expresses that as items.size < 4 together with isEnabled. That size test is only as good as the information behind the rows, and in one case the information is wrong.

The wrong case is a failed alert read. The catch block logs the message and yields emptyList(), which is also the value for a missing alert file. From that point on, the two situations cannot be told apart. The loop adds nothing, the size stays at three if there is no data-usage row, and the promo is added. So the screen presents the filler at a moment when the code does not know whether there are alerts.

Take a concrete input: isEnabled is true, remainingMb() returns 0, and the alert file exists but its content makes the parser throw. Today the catch gives an empty list, items.size is 3, and the result has four rows, the last being PromoItem. With the new condition the alert list is null, so the promo test is false, and the result is the three fixed rows. If the file is simply absent, the list is empty rather than null, and the promo still appears as the fourth row, as it does today.

The data-usage row has a related weakness. The code compares prefs.remainingMb() with 0L and then calls prefs.remainingMb() again to fill in the row. In the same way it checks userLine on one modemLine.current() and takes cli from another call. Nothing in these lines guarantees that the two calls agree. If the stored amount goes from 50 to 0 between them, the check passes with 50 and the row shows 0, a value that the condition exists to exclude. If the value is read once, the row shows 50, which is the amount that was tested.

For the failed read I want a value that means unknown, and null fits. The type of availableLastNotifications becomes nullable, the catch returns null, and the loop iterates over orEmpty(), so a failure still adds no alert rows. A separate boolean set inside the catch would work too, but it would have to be a mutable variable that is kept in step with the list. With null, the compiler forces every use of the list to consider the failure.

I also considered keeping the size test and adding a null check beside it. That would be smaller, but the number 4 only makes sense to someone who counts the fixed rows above it, and a fourth fixed row would silently disable the promo. Since the condition has to change anyway, I prefer to state it directly: the alert list is known and empty, and there is no data-usage row. For every successful read this is equivalent to the present test, because only alerts and the data-usage row can raise the size above three.

To state the condition that way, buildItems needs to know whether a data-usage row exists, and not just add it in passing. I therefore move that decision into a small private function that returns the row or null. It reads the remaining amount once, returns early if it is not above zero, then takes the current line once and checks userLine and isLoggedIn. The order of these checks stays as it is, so the session is still left alone when there is no remaining data.

There is a trade-off in the failure case. The catch covers every Exception, including the NullPointerException from a null appContext, so that case now suppresses the promo as well. A file that stays damaged keeps the promo hidden until it can be read again. I accept this, because a missing filler row is a smaller mistake than suggesting that the user has nothing when the alerts are merely unreadable. The failure is still logged with the same message, so it does not become silent.

I do not want to show an error row instead. That would need a new kind of item and probably a new text and layout, and it goes beyond what is wrong here. Nor do I want the exception to escape from buildItems, since the headers and the toggle must remain usable when the alerts are broken. Catching it where it is caught now, and only changing what it results in, keeps that property.

Callers need no change. buildItems keeps its name, its parameter and its ArrayList return type, and RefreshConsentsHandler passes the rows on through addAll or inside a ShowItems state. The only difference that a caller can notice in the rows is the absent promo after a failed read, along with a data-usage row that is consistent in itself. One assumption remains to be checked: if modemLine.current() hands out an object that is changed in place, holding on to it does not freeze its fields, although it still avoids mixing two different lines.

Several comments describe the old behaviour and have to follow. The one above the alert list says that a failure becomes an empty list, and the one about appContext says the same. The comment on the promo explains the count of rows and uses it in its example. The description at the top of the file should state when the promo appears, and buildItems deserves a short comment on what a failed read means, since it is public and used from outside.

Tests should pin down the failure case first: with unreadable alert content, isEnabled true and no remaining data, the result is exactly the three fixed rows. Beside it belong a missing file, which still gives the promo, and one valid alert, which gives an alert row and no promo. With isEnabled false the promo must be absent in all of them. For the data-usage row, a preferences fake that returns 50 first and 0 afterwards should produce a row with 50.

@@ -3,7 +3,8 @@
  * subject that replays the latest state. The constructor emits one initial list. buildItems is
  * public so that other handlers can rebuild the same rows after a refresh. Each call returns a new
  * list: two headers around the toggle, then saved alerts read from an XML file, then an optional
- * data-usage row, then an optional promo row.
+ * data-usage row, then an optional promo row. The promo row appears only when the saved alerts were
+ * read without an error and there is neither an alert row nor a data-usage row.
  */
 package it.ixdevex.centoottantasette.ui.settings.notifications
 
@@ -60,6 +61,12 @@
         uiStates.onNext(UiState.ShowItems(buildItems(isEnabled)))
     }
 
+    /**
+     * Builds the rows from the state that is stored at the time of the call.
+     *
+     * A failed read of the saved alerts leaves out the alert rows. It also leaves out the promo
+     * row, because there may be alerts that could not be read.
+     */
     fun buildItems(isEnabled: Boolean): ArrayList<NotificationItem.Item> {
         val items = ArrayList<NotificationItem.Item>()
 
@@ -67,12 +74,13 @@
         items.add(NotificationItem.Item.ToggleItem(isEnabled = isEnabled))
         items.add(NotificationItem.Item.HeaderItem(textRes = R.string.notifiche_le_ultime))
 
-        // Any failure in reading or parsing is logged and becomes an empty list. The screen then
-        // still shows its headers and toggle.
-        val availableLastNotifications: List<AlertNotificationList.NotificationEntry> =
+        // Any failure in reading or parsing is logged and becomes null, which means that the alerts
+        // are unknown. An empty list means that there is no alert to show. The screen still shows
+        // its headers and toggle in both cases.
+        val availableLastNotifications: List<AlertNotificationList.NotificationEntry>? =
             try {
                 // If appContext is null, !! throws a NullPointerException, which the catch below
-                // turns into an empty list.
+                // turns into a null list.
                 val context: Context = TimModemApplication.appContext!!
                 val file = File(context.filesDir, "alertNotificationList.xml")
                 // A missing file gives an empty list without logging anything.
@@ -94,32 +102,42 @@
                 }
             } catch (e: Exception) {
                 Logger.e("Error checkNotification: ${e.message}")
-                emptyList()
+                null
             }
 
-        for (entry in availableLastNotifications) {
+        for (entry in availableLastNotifications.orEmpty()) {
             items.add(NotificationItem.Item.AlertItem(entry))
         }
 
-        // The data-usage row also needs a user line and a logged-in user. remainingMb is read a
-        // second time to fill in the row.
-        if (prefs.remainingMb() > 0L) {
-            val modemLine = Session.modemLine
-            if (modemLine.current().userLine != null && Session.user.current().isLoggedIn) {
-                items.add(
-                    NotificationItem.Item.DataUsageItem(
-                        line = modemLine.current().cli,
-                        remainingMb = prefs.remainingMb()
-                    )
-                )
-            }
-        }
+        val dataUsageItem = buildDataUsageItem()
+        if (dataUsageItem != null) items.add(dataUsageItem)
 
-        // Three fixed rows always come first, so the promo appears only when no alert or
-        // data-usage row was added. For example, 3 rows plus 0 alerts gives 3, so the promo is
-        // added, while 1 alert gives 4 and no promo.
-        if (items.size < 4 && isEnabled) items.add(NotificationItem.Item.PromoItem())
+        // The promo appears only when it is certain that nothing else follows the fixed rows. A
+        // null alert list is not known to be empty, so it keeps the promo away. For example, an
+        // empty alert list without a data-usage row gives the promo, while a null alert list or a
+        // list with 1 alert gives no promo.
+        val hasNothingElseToShow =
+            availableLastNotifications?.isEmpty() == true && dataUsageItem == null
+        if (hasNothingElseToShow && isEnabled) items.add(NotificationItem.Item.PromoItem())
 
         return items
     }
+
+    /**
+     * Returns the data-usage row, or null when it does not apply. The row needs remaining data, a
+     * user line and a logged-in user. The amount and the line are each read once, so the row shows
+     * the same values that were checked.
+     */
+    private fun buildDataUsageItem(): NotificationItem.Item? {
+        val remainingMb = prefs.remainingMb()
+        if (remainingMb <= 0L) return null
+
+        val currentLine = Session.modemLine.current()
+        if (currentLine.userLine == null || !Session.user.current().isLoggedIn) return null
+
+        return NotificationItem.Item.DataUsageItem(
+            line = currentLine.cli,
+            remainingMb = remainingMb
+        )
+    }
 }
